The account management list never reuses a row: each account scrolled into view gets a freshly inflated row, and even a row seen a moment ago is built again. Rows should be recycled like in any other list, without a head image, name, phone number or delete button from one account ever appearing on another. While a head image loads, the row should show the default icon for that account's sex. Tapping delete must act on the position the row has at that moment, and a tap on a row that has already left the list should do nothing.

The cause sits in the init block of InnerViewHolder, which calls setIsRecyclable(false). RecyclerView therefore throws a holder away once it scrolls off and asks the adapter for a new one when the next account appears. Each new holder means another inflated item view, another round of findViewById calls and another Glide request for imgOnline, because that request starts just before the holder is returned. The longer the list, the more of this work one scroll repeats.

The comment above that call says why it exists: a late head-image result must only reach the row it was started for. That concern is real. bindItem subscribes to ImageLoader2.loadDrawable and writes the result to headIv without checking anything. If I only removed setIsRecyclable(false), a slow image for one account could land on a holder that has since been bound to another. So the recycling ban can go only if the head image gets its own protection.

An example shows the hazard. Suppose a holder is bound to account A, which has a head image URL, and is then reused for account B, whose headPortrait is empty. With the present bindItem and recycling allowed, B first gets its sex icon through the when block, and then A's drawable arrives and replaces it. Today this cannot happen, but only because the holder is discarded.

I solve this with a counter in the holder, headBindId. Every call to bindHead increases it and keeps the new value in a local bindId, which the success and error callbacks compare with the field before touching headIv. In the example, A's load carries 1 while the field already holds 3 for B, after the return to the pool and the new bind, so A's result is ignored. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and binding also happens on the main thread, so a plain Int is enough.

The obvious alternative is to keep the Disposable from subscribe and dispose it on the next bind. I decide against it because of RxJava's handling of errors that arrive after disposal: depending on how the loader emits them, they can go to the global error handler and crash the app. Whether ImageLoader2 guards against that still has to be checked. Fast scrolling without a network would make such errors much more frequent. Ignoring a stale result has no such risk, and the number of loads started per bind is the same as today.

A reused holder also still shows whatever the previous account left in headIv. The present code sets headIv directly only when there is no URL; with a URL it waits for the callback. The sex icon is passed to ImageOptions.placeholder, but loadDrawable receives no ImageView, so the placeholder probably never reaches the row on its own. bindHead therefore sets getSexIconRes(sex) first in every case and starts a request only for a non-empty URL. The visible difference is that the default icon now stands in the row while the image loads.

That first step also makes the when block redundant. Its comment says it has the same mapping as getSexIconRes, and setSexIcon already uses that function for failures. With the icon set at the start, an empty URL simply returns early. For an account with sex 1 and no head image, both the present and the new code show user_headimg_woman and make no request. When info is missing, sex is still -1, which still gives the neutral icon.

The delete button has a related weakness. bindItem creates a listener that captures the position argument of that bind and later passes it to presenter.deleteAccount. RecyclerView does not rebind the rows that merely move up after notifyItemRemoved, so a captured position can become stale. The presenter gets the adapter as an argument, so it is probably the one that notifies it after a deletion; which notify method it uses still has to be checked.

Take accounts A, B and C at positions 0, 1 and 2, and suppose that B is removed with notifyItemRemoved(1). C moves to position 1, but its present listener still passes 2, which is outside a list of two accounts. With adapterPosition read at click time, the presenter gets 1. If the adapter is refreshed with notifyDataSetChanged instead, every row is rebound and both versions pass 1, so the new code is right whichever call is made.

Reading the position at click time means that the listener no longer depends on a particular bind, so I attach it once, when the holder is created. adapterPosition can be RecyclerView.NO_POSITION, for example when the row has just been removed or when a full refresh has not been laid out yet. In that case deleteRow returns without calling the presenter, because no valid row stands behind the tap. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of RecyclerView.

For the other views, recycling is safe if every bind sets them unconditionally. The phone and name texts are always assigned, with an empty string for null, and an empty value stays empty, so the separate TextUtils.isEmpty step is unnecessary. The choice between the current marker and the delete button is also made on every bind through isCurrentAccount, so I leave it alone. bindItem now takes the account entry instead of a position, so the list is read once per bind rather than once per field.

I also override onViewRecycled. It calls releaseHead, which increases headBindId and clears the drawable, so a holder waiting in the shared pool does not keep a bitmap alive or receive a late one. RecyclerView does not call it for a holder that is only kept in its small view cache. This matters because such a holder can return without a new bind, and its running load must then still be accepted.

Outside the rows nothing has to change. SwitchAccountPresenterImpl opens this screen through ManageAccountActivity.start(context), and that call is unaffected. deleteAccount still receives an Int position and this adapter, so the presenter needs no adjustment. The header comment describes the delete click and the head images, so it has to mention the position at click time and the recycled holders. The comment about holders never being reused disappears together with the call it explains.

A test should bind one holder to an account with a head image, rebind it to an account without one, and then deliver the first result: headIv must keep the second account's icon. A failed stale load should have no effect either, while a failure for the account still shown must leave the sex icon in place. For deletion, a test should remove a row above another with notifyItemRemoved and check that a tap on the lower row passes its new position. A last case should check that a tap at NO_POSITION never reaches the presenter.

@@ -4,8 +4,9 @@
  * the inner Adapter reads on every count and bind, and onDataRefresh replaces it from the same
  * cache. Each row compares its guid with the guid in the stored login JSON to choose between the
  * current-account marker and the delete button. A delete click goes to the lazily built presenter
- * with the row position and the adapter, and head images load asynchronously, falling back to an
- * icon picked by the sex code.
+ * with the position the row has at that moment and the adapter. Row holders are recycled: an icon
+ * picked by the sex code shows first, and the head image, which loads asynchronously, replaces it
+ * only while the holder still shows the account the image was requested for.
  */
 package com.cytavel.userbundle.business.account.switchaccount
 
@@ -179,7 +180,16 @@
         }
 
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-            holder.bindItem(position)
+            holder.bindItem(userList?.get(position))
+        }
+
+        /**
+         * Runs when a holder goes to the shared pool, from where it can serve any other account. A
+         * holder that is only kept in the view cache does not come here, so its load stays valid.
+         */
+        override fun onViewRecycled(holder: InnerViewHolder) {
+            super.onViewRecycled(holder)
+            holder.releaseHead()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
@@ -189,24 +199,35 @@
             Glide.with(parent.context)
                     .b("https://resource.cdn.example/user_switch_account_point_green.png")
                     .a(imgOnline)
-            return InnerViewHolder(itemView)
-        }
-
-        private fun ManageAccountActivity.InnerViewHolder.bindItem(position: Int) {
-            // The listener captures the position from this bind and passes it, together with this
-            // adapter, to the presenter.
-            deleteTv.setOnClickListener(object : NoDoubleClickListener() {
+            val holder = InnerViewHolder(itemView)
+            // One listener serves every account the holder is bound to.
+            holder.deleteTv.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    presenter.deleteAccount(position, this@Adapter)
+                    deleteRow(holder)
                 }
             })
+            return holder
+        }
+
+        /**
+         * Reads the position at click time, because rows move up without a new bind when a row
+         * above them is removed.
+         */
+        private fun deleteRow(holder: InnerViewHolder) {
+            val position = holder.adapterPosition
+            // The row has left the list or waits for a new layout, so there is nothing to delete.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            presenter.deleteAccount(position, this)
+        }
+
+        private fun ManageAccountActivity.InnerViewHolder.bindItem(account: UserDetailInfo?) {
+            // The holder may have shown another account before, so every view is set on each bind.
             // Each field is read through safe calls, so a missing list, entry or nested info
             // yields null, and sex falls back to -1.
-            val curGuid = userList?.get(position)?.loginInfo?.guid
-            var curPhone = userList?.get(position)?.mineInfo?.mobilePhone
-            var curName = userList?.get(position)?.mineInfo?.nickName
-            val curHeadIcon = userList?.get(position)?.mineInfo?.headPortrait
-            val sex = userList?.get(position)?.mineInfo?.sex ?: -1
+            val curGuid = account?.loginInfo?.guid
+            val mineInfo = account?.mineInfo
             // The logged-in account gets the current marker instead of a delete button, so it
             // cannot be deleted from this list.
             if (isCurrentAccount(curGuid)) {
@@ -217,43 +238,10 @@
                 deleteTv.visibility = View.VISIBLE
             }
 
-            // Null or empty values become an empty string, so the row shows blank text.
-            curPhone = if (TextUtils.isEmpty(curPhone)) "" else curPhone
-            curName = if (TextUtils.isEmpty(curName)) "" else curName
-            phoneTv.text = curPhone
-            nameTv.text = curName
-            if (!TextUtils.isEmpty(curHeadIcon)) {
-                // The sex icon serves as the placeholder while loading; the result is cropped to a
-                // circle and delivered on the main thread before headIv is touched.
-                ImageLoader2.loadDrawable(ImageOptions.placeholder(getSexIconRes(sex))
-                        .scaleType(Config.SCALE.CIRCLE_CORP)
-                        .url(curHeadIcon).toRequest(), this@ManageAccountActivity)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(autoDispose<Drawable?>())
-                        .subscribe({
-                            setHeadDrawable(it)
-                        }, {
-                            // A failed load falls back to the same sex icon; the error itself is
-                            // not used.
-                            setSexIcon(sex, it)
-                        })
-            } else {
-                // Same mapping as getSexIconRes, used when there is no head image URL, so no
-                // request is made.
-                when (sex) {
-                    0 -> headIv.setImageResource(R.drawable.user_headimg_man)
-                    1 -> headIv.setImageResource(R.drawable.user_headimg_woman)
-                    else -> headIv.setImageResource(R.drawable.user_headimg_nuetral)
-                }
-            }
-        }
-
-        private fun ManageAccountActivity.InnerViewHolder.setHeadDrawable(it: Drawable) {
-            headIv.setImageDrawable(it)
-        }
-
-        private fun ManageAccountActivity.InnerViewHolder.setSexIcon(sex: Int, it: Throwable) {
-            headIv.setImageResource(getSexIconRes(sex))
+            // Null values become an empty string, so the row shows blank text.
+            phoneTv.text = mineInfo?.mobilePhone ?: ""
+            nameTv.text = mineInfo?.nickName ?: ""
+            bindHead(mineInfo?.headPortrait, mineInfo?.sex ?: -1)
         }
     }
 
@@ -264,10 +252,13 @@
         var currentLl: LinearLayout
         var deleteTv: TextView
 
+        /**
+         * Grows with every bind and every return to the pool. A head image load remembers the value
+         * it started with, and its result is dropped when the two differ.
+         */
+        private var headBindId = 0
+
         init {
-            // Holders are never reused for another position, so a late head-image result only
-            // reaches the row it was started for.
-            setIsRecyclable(false)
             headIv = itemView.findViewById(R.id.user_switch_item_head_iv)
             phoneTv = itemView.findViewById(R.id.user_switch_account_phone_tv)
             nameTv = itemView.findViewById(R.id.user_switch_account_name_item_tv)
@@ -275,6 +266,44 @@
 
             deleteTv = itemView.findViewById(R.id.user_switch_account_delete_tv)
         }
+
+        /**
+         * Shows the sex icon at once, so the previous account's image never stays visible, and
+         * replaces it when the head image arrives. Without a head image URL no request is made.
+         */
+        fun bindHead(headIcon: String?, sex: Int) {
+            val bindId = ++headBindId
+            headIv.setImageResource(getSexIconRes(sex))
+            if (TextUtils.isEmpty(headIcon)) {
+                return
+            }
+            // The result is cropped to a circle and delivered on the main thread, where the bind id
+            // tells whether the holder still shows the same account.
+            ImageLoader2.loadDrawable(ImageOptions.placeholder(getSexIconRes(sex))
+                    .scaleType(Config.SCALE.CIRCLE_CORP)
+                    .url(headIcon).toRequest(), this@ManageAccountActivity)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(autoDispose<Drawable?>())
+                    .subscribe({
+                        if (bindId == headBindId) {
+                            headIv.setImageDrawable(it)
+                        }
+                    }, {
+                        // A failed load falls back to the same sex icon; the error itself is not
+                        // used.
+                        if (bindId == headBindId) {
+                            headIv.setImageResource(getSexIconRes(sex))
+                        }
+                    })
+        }
+
+        /**
+         * Makes a pending head image result stale and lets go of the image shown so far.
+         */
+        fun releaseHead() {
+            headBindId++
+            headIv.setImageDrawable(null)
+        }
     }
 
 }
